The settings test only ever sees a rejected sign-in followed immediately by a successful one. Any damage the rejection does is therefore hidden by the retry. If a wrong password still stored account details, or scheduled the waiting upload, the accepted sign-in would overwrite the account and the job count would still come out right.

I want a separate scenario that stops right after a rejected sign-in. It should check that the stored account is unchanged and that nothing is queued for upload. Both tests should share the setup steps rather than duplicate them.

Today the single test builds its world inline. It creates a Phone, prepares it with Stage, launches it, looks up UserPreferences through the RoboGuice injector and saves a ReadoutMetaData in UploadPending state through ReadoutStore. It then goes through a wrong password, waits for "Sign-In Failed", dismisses it, retypes the password and waits for HoboLinkActivity. Only after that does it assert the user id, the pass key and the pending job count.

So the only checks of the account and the jobs come after the successful retry. Suppose a rejected sign-in wrongly wrote a user id, or scheduled the pending upload. The accepted sign-in would then write the same user id 1 and pass key 1234 over it. The job count would also still be 1 if scheduling replaces a job for the same readout. The failure path has no assertion of its own beyond the dialog texts.

I want a second test that replays the same start and stops after dismissing the failure dialog. Before any sign-in it records the values that getHoboLinkUserId and getAccountPassKey return. Afterwards it asserts those values are unchanged and that the JobScheduler has no pending jobs. Comparing against the captured values matters here. I do not know what an unsigned account returns by default, and hard-coding 0 or -1 would be a guess. Capturing them keeps the test honest whatever the defaults are.

I hold both values in long locals. getHoboLinkUserId is already compared with 1L, so it is a long. getAccountPassKey is compared with the int 1234, so it may be an int. Widening it into a long is valid either way. assertEquals(long, long) then resolves cleanly against an int or a long return value.

The setup is now needed twice, so I move it into a private static helper that launches the phone, saves the pending readout and returns the Phone. Lookups for the preferences and the JobScheduler become small helpers too. The existing test keeps every step and every assertion; only the way it obtains phone, prefs and jobs changes. One small ordering shift results: prefs is fetched after the readout is saved rather than just before. The injector hands out the same UserPreferences either way, so this probably does not matter, and nothing is asserted between the two points.

I considered adding the early checks into the existing test, right after the "OK" tap. That would tie the rejected-path checks to the retry flow, and a failure there would stop the rest of the scenario from running. Two focused tests report more clearly which path broke.

The comment in the first test says the readout is saved as UploadPending before sign-in. That stays true, but the save now happens inside the helper, so I point the comment there. The header describes "the test" as a single flow, so I extend it with a sentence about the second scenario. The stated expectations otherwise remain unchanged.

Take the example of wrong credentials "demo"/"wrong". Today nothing is asserted about prefs or jobs at that point. With the new test, if the user id was some value before, it must be that same value after the dialog is dismissed, and getAllPendingJobs must be empty. A rejected sign-in that scheduled the readout "Pond 2024-01-02.hobo" would give a size of 1 and fail. The accepted "demo"/"demo" path still expects user id 1, pass key 1234 and exactly one pending job, as before.

@@ -3,7 +3,8 @@
  * readout waiting for upload is stored first, then the test goes through a rejected and an
  * accepted sign-in, the gateway and Wi-Fi choices, and finally turning upload off. Each step is
  * checked against the injected UserPreferences, the texts on screen and the JobScheduler's pending
- * jobs.
+ * jobs. A second scenario stops right after the rejected sign-in and checks that it leaves the
+ * stored account as it was and schedules no upload.
  */
 package com.dalmetor.hobo.settings;
 
@@ -36,15 +37,10 @@
 
     @Test
     public void signInTurnsUploadOnAndSchedulesPendingUploadsUntilUploadIsTurnedOff() {
-        Phone phone = new Phone();
-        Stage.prepare(phone, "");
-        phone.launch();
-        UserPreferences prefs = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserPreferences.class);
-        // The readout is saved as UploadPending before sign-in, so sign-in finds a pending upload
-        // to schedule, as the job count checked after it expects.
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ReadoutStore.class).saveReadoutMetaData(
-                new ReadoutMetaData("Pond 2024-01-02.hobo", "20123456", "2024-01-02 03:04:05", "Pond", "", false,
-                        "MX2301", UploadState.UploadPending, 0, false));
+        // launchWithPendingReadout saves the readout as UploadPending before sign-in, so sign-in
+        // finds a pending upload to schedule, as the job count checked after it expects.
+        Phone phone = launchWithPendingReadout();
+        UserPreferences prefs = preferences();
         phone.tap("settings_button");
         phone.tap("hobo_link_row");
         assertTrue(phone.texts().contains("Not signed in"));
@@ -69,7 +65,7 @@
         assertTrue(phone.texts().contains("demo"));
         assertEquals(1L, prefs.getHoboLinkUserId());
         assertEquals(1234, prefs.getAccountPassKey());
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = jobScheduler();
         // Exactly one job must be pending: the upload scheduled for the single readout saved
         // above.
         assertEquals(1, jobs.getAllPendingJobs().size());
@@ -90,4 +86,45 @@
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         assertTrue(phone.texts().contains("Not signed in"));
     }
+
+    @Test
+    public void rejectedSignInKeepsStoredAccountAndSchedulesNoUpload() {
+        Phone phone = launchWithPendingReadout();
+        UserPreferences prefs = preferences();
+        long userIdBefore = prefs.getHoboLinkUserId();
+        long passKeyBefore = prefs.getAccountPassKey();
+        phone.tap("settings_button");
+        phone.tap("hobo_link_row");
+        phone.tap("account_row");
+        phone.tap("upload_data");
+        phone.type("username_value", "demo");
+        phone.type("password_value", "wrong");
+        phone.tap("Done");
+        phone.await(() -> phone.texts().contains("Sign-In Failed"));
+        phone.tap("OK");
+
+        // The rejected credentials must not reach the stored account, and the readout waiting for
+        // upload must stay unscheduled while nobody is signed in.
+        assertEquals(userIdBefore, prefs.getHoboLinkUserId());
+        assertEquals(passKeyBefore, prefs.getAccountPassKey());
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+    }
+
+    private static Phone launchWithPendingReadout() {
+        Phone phone = new Phone();
+        Stage.prepare(phone, "");
+        phone.launch();
+        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ReadoutStore.class).saveReadoutMetaData(
+                new ReadoutMetaData("Pond 2024-01-02.hobo", "20123456", "2024-01-02 03:04:05", "Pond", "", false,
+                        "MX2301", UploadState.UploadPending, 0, false));
+        return phone;
+    }
+
+    private static UserPreferences preferences() {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserPreferences.class);
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
